The image grid cannot show upload progress reliably. The only handle on a progress overlay points at whichever picture tile was bound last, so progress for any other picture can only appear by rebinding its tile, which also starts loading the picture again. A tile that has shown a finished picture also keeps its overlay hidden when it is reused for an unfinished one. Screen code should be able to have one item's overlay, or every overlay, follow the current progress without the picture being loaded again. Existing callers must keep working unchanged.

The adapter has one field, processImageView, and every bind of an image tile overwrites it. The bind then uses that field for its own progress handling, which works only because the assignment happened a moment earlier. Once the bind is over, the field says nothing about which item it belongs to.

That makes it a poor handle for live progress. Suppose three pictures at positions 0, 1 and 2 all have progress 0 and are bound in that order. The field now holds the overlay of the tile at position 2. If the picture at position 0 reaches 60 and someone calls setProgress(60) through the field, the number lands on the third picture. The first one stays at 0 until it is bound again.

Binding again is the only correct route today, and it is a heavy one. The bind asks Glide to load the content URI before it looks at progress, so every step of an upload repeats that request for a picture that has not changed. At best that is wasted work, and it may also be visible as flicker while the upload advances.

There is a second fault in the same few lines. When progress is exactly 100 the overlay is set to GONE, and the other branch only calls setProgress. Nothing in the bind makes the overlay visible again. Tiles in a recycling list are reused, so a tile that showed a finished picture and is then bound to an item at 40 receives setProgress(40) on a view that is still GONE. The user sees a picture that looks complete although it is not.

Both faults come from the same gap: no tile knows which item it shows and which overlay is its own. So I give ImageHolder two pieces of state, the bound bean and its overlay, both written at bind time. The decision about hiding or painting moves into a method on the holder, showProgress, which the bind and a later refresh share. One rule in one place means a live update and a fresh bind cannot disagree.

With that in place, the item at 40 on a reused tile gets VISIBLE first and then setProgress(40). An item at 100 still gets GONE and no setProgress call, as now. I keep the comparison as an exact match with 100, so a value such as 101 would still be handed to setProgress. Widening it would be a different decision about what the numbers mean, and nothing here calls for it.

The adapter then needs to find the right tile. I register each image holder when it is created and match on the bean it is bound to. I considered matching on the position captured at bind time, but that goes stale as soon as an earlier item is removed without every later tile being bound again. The bean travels with the tile, so a shifted list does not send progress to the wrong picture. I compare by identity, because two entries for the same picture could be equal in content and still be separate uploads.

The obvious alternative is a partial change notification with a payload. It would go through the list's own machinery, but it depends on how the surrounding list library maps adapter positions when headers are present and how it forwards payloads, and both would have to be checked first. Touching the bound overlay directly needs neither, and it does no layout or change animation for what is only a repaint.

Holding every created holder strongly would be careless. A list that is refreshed often may discard tiles and create new ones, and the adapter would then keep the discarded views alive for as long as it lives itself. A set backed by WeakHashMap lets them go. A holder that is waiting for reuse may still carry its last bean, so a refresh can repaint a tile that is off screen. That is harmless, since its next bind replaces the bean and the overlay state together.

For callers I offer refreshProgress with either a position or a bean, and refreshAllProgress for the case where several uploads have moved on. None of them takes a progress value: the bean stays the single source, so a tile that scrolls away and comes back shows the same number. The caller changes the bean first and then asks for the refresh. An item whose tile has not been bound yet needs no special treatment, because its first bind reads the current value.

A position outside the data is ignored instead of throwing. An upload callback can easily arrive after the user has deleted the picture, and there is then nothing to paint. If the caller replaces the bean at a position with a new object without refreshing the list, no tile matches the new object and nothing happens. I state that in the comment, since it is the one way to be surprised by the identity match. These methods touch views, so they belong on the main thread, and the comment says that too.

Compatibility is simple. EvaluationActivity creates the adapter from its imageList and sets the add, delete and image-click listeners; the constructor and those setters keep their form. I also keep processImageView public and still assign it on every image bind, because other code may read it. Its comment should now send readers to the refresh methods. The overlay cast still permits null, and a layout without process_img still throws on the first bind, only now from showProgress. The header comment needs a sentence about the new behaviour as well.

The one result that changes for existing callers is the reused tile, whose overlay now comes back. On a freshly created tile I expect no difference, provided the layout does not start the overlay hidden. That is worth a glance in item_image2, because VISIBLE would now override such a setting for unfinished items.

A test should bind one holder to a bean at 100 and then to a bean at 40, and check that the overlay goes from GONE to VISIBLE. Another should bind two holders to two beans, raise the first bean to 60, refresh position 0 and check that only the first overlay receives 60 and that no new picture load starts. Raising that bean to 100 and refreshing again should hide its overlay alone. Last, refreshing position -1, or one equal to the list size, should leave every tile as it was.

@@ -2,7 +2,9 @@
  * Adapter for an image grid that mixes two kinds of tiles. An item whose url is empty becomes an
  * "add" tile (view type 0, item_image_issueflower), and any other item becomes an image tile (view
  * type 1, item_image2). Image tiles load their picture with Glide from a content URI built from
- * the url and show a progress overlay until progress reaches 100. Taps on the image, on the delete
+ * the url and show a progress overlay until progress reaches 100. After an item's progress has
+ * changed, refreshProgress and refreshAllProgress repaint the overlays of the tiles already bound
+ * without loading their pictures again. Taps on the image, on the delete
  * icon and on the add tile are passed to nullable listener fields, and each tap checks for null
  * before it calls its listener.
  */
@@ -22,6 +24,9 @@
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter
 import me.jingbin.library.adapter.BaseByViewHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ImageAdapter  constructor(data: MutableList<ImageBean>) : BaseByRecyclerViewAdapter<ImageBean, BaseByViewHolder<ImageBean>>(data) {
     var mOnImageClickListener: OnImageClickListener? = null
     var mOnItemDeleteClickListener: OnItemDeleteClickListener? = null
@@ -29,9 +34,17 @@
 
     /**
      * Shared by all holders and overwritten on every image-tile bind, so it refers to the overlay
-     * of the most recently bound image tile.
+     * of the most recently bound image tile. To update the overlay of a particular item, use
+     * refreshProgress instead.
      */
     var processImageView : ProcessImageView? = null
+
+    /**
+     * Every image tile created so far. The references are weak, so tiles that the list has thrown
+     * away are not kept alive by the adapter.
+     */
+    private val imageHolders: MutableSet<ImageHolder> =
+            Collections.newSetFromMap(WeakHashMap<ImageHolder, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         // Both the item and its url must be non-null or this throws; an empty url is the marker
@@ -49,28 +62,32 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseByViewHolder<ImageBean> {
         return if(1 == viewType) {
-            ImageHolder(parent, R.layout.item_image2)
+            // Remembered so that a later progress refresh can find the tile.
+            ImageHolder(parent, R.layout.item_image2).also { imageHolders.add(it) }
         } else {
             AddImageHolder(parent, R.layout.item_image_issueflower)
         }
     }
 
     inner  class ImageHolder: BaseByViewHolder<ImageBean> {
+        /**
+         * The item this tile was last bound to, and the overlay that belongs to this tile alone.
+         * Both are null until the first bind.
+         */
+        private var boundBean: ImageBean? = null
+        private var progressOverlay: ProcessImageView? = null
+
         constructor(parent: ViewGroup, layout: Int) : super(parent, layout)
 
         override fun onBaseBindView(holder: BaseByViewHolder<ImageBean>, bean: ImageBean, position: Int) {
-            // The cast permits null, but the later !! calls throw if the layout has no process_img
+            boundBean = bean
+            // The cast permits null, but showProgress throws if the layout has no process_img
             // view.
-            processImageView = holder.getView(R.id.process_img) as ProcessImageView?
+            progressOverlay = holder.getView(R.id.process_img) as ProcessImageView?
+            processImageView = progressOverlay
             val imageView = holder.getView(R.id.iv_image)as ImageView
             Glide.with(imageView.context).load(UriUtils.getImageContentUri(imageView.getContext(), bean.url)).into(imageView)
-            // Only a progress of exactly 100 hides the overlay; every other value is passed to
-            // setProgress.
-            if(bean.progress == 100) {
-                processImageView!!.visibility = View.GONE
-            } else {
-                processImageView!!.setProgress(bean.progress)
-            }
+            showProgress()
             imageView.setOnClickListener {
                 if (mOnImageClickListener != null) {
                     // The position is the value captured when this row was bound, and the view
@@ -88,6 +105,29 @@
             }
 
         }
+
+        /**
+         * Compares by identity, so two items with the same content stay separate.
+         */
+        fun isBoundTo(bean: ImageBean): Boolean {
+            return boundBean === bean
+        }
+
+        /**
+         * Paints the current progress of the bound item; does nothing before the first bind.
+         */
+        fun showProgress() {
+            val bean = boundBean ?: return
+            // Only a progress of exactly 100 hides the overlay; every other value is passed to
+            // setProgress.
+            if(bean.progress == 100) {
+                progressOverlay!!.visibility = View.GONE
+            } else {
+                // A reused tile may still be hidden from a finished picture.
+                progressOverlay!!.visibility = View.VISIBLE
+                progressOverlay!!.setProgress(bean.progress)
+            }
+        }
     }
 
 
@@ -108,6 +148,37 @@
     }
 
     /**
+     * Repaints the overlay of the item at this position from its current progress. A position
+     * outside the data is ignored, since an upload may report after its item was deleted.
+     * Like the other refresh methods, it must be called on the main thread.
+     */
+    fun refreshProgress(position: Int) {
+        val bean = data.getOrNull(position) ?: return
+        refreshProgress(bean)
+    }
+
+    /**
+     * Does the same for a given item. It must be the very object the tile was bound to; an item
+     * without a bound tile is skipped and shows its progress when it is bound.
+     */
+    fun refreshProgress(bean: ImageBean) {
+        for (holder in imageHolders) {
+            if (holder.isBoundTo(bean)) {
+                holder.showProgress()
+            }
+        }
+    }
+
+    /**
+     * Repaints the overlays of all bound image tiles.
+     */
+    fun refreshAllProgress() {
+        for (holder in imageHolders) {
+            holder.showProgress()
+        }
+    }
+
+    /**
      * The setters do the same as assigning the public listener fields directly.
      */
     fun setOnImageClickListener(onImageClickListener: OnImageClickListener) {
